Resolution detection in DeviceProperty depends on which way the device is held. The same panel is recognised in one orientation and not in the other. A 768x1280 screen is classed as an 800x1280 device when portrait, but as "over 1024" when landscape. 480x720, 1024x720 and 1024x800 screens are not recognised at all, although their rotated forms are. The keypad layout then changes when the user rotates the phone. Detection should give the same resolution class for a screen in either orientation, and every pairing recognised today should keep its current class.

Today `detect` fills `deviceWidth` and `deviceHeight` from the default display. It then runs a long `switch (deviceWidth)`. Inside each case a chain of `if (deviceHeight == …)` tests sets `resolutionCode`. After that, an unknown result turns into `RES_OVER_1024` if either side is larger than 1024. Every supported screen therefore has to be listed twice, once per orientation, as a width case plus a height test. Wherever someone forgot the mirrored entry, the result depends on how the phone was held when `logProperties` ran.

The gaps show up when I compare the cases against each other. Width 720 with height 480 maps to `RES_480X800`, but width 480 only tests heights 800, 854 and 320, so 480x720 is unknown. The same goes for 768x480. Width 768 with height 1280 gives `RES_800X1280`, but the 1280 case only tests 800, 752 and 720. A landscape 1280x768 screen is therefore unknown, and the fallback then makes it `RES_OVER_1024`. Width 720 or 800 with height 1024 gives `RES_768X1024`, but the 1024 case only tests 600 and 768, so 1024x720 and 1024x800 end up as `RES_UNKNOWN`. None of these sides exceed 1024, so the fallback does not catch them.

The cases for 720, 768 and 800 are three copies of the same four-way `if` chain. The structure invites the bug: each new panel means touching two case labels, and nothing checks that both were touched.

The cause is that the lookup is keyed on raw width and height. The resolution class describes the panel, not the current rotation. So the natural key is the pair (short side, long side). With that key one entry covers both orientations, and a missing mirror can no longer happen.

One alternative is to add the missing case labels to the switch. That fixes today's holes but keeps the duplication, and the switch grows by nine more branches. Another is to use the `portrait` flag to decide which side is the width. That ties classification to the configuration orientation, which need not agree with the reported display size on every device. Sorting the two sides with `Math.min` and `Math.max` needs no assumption about orientation at all. I prefer that.

So I replace the switch with a static table of rows `{shortSide, longSide, code}` and a small static method that normalises the two sides and scans the table. The method returns the matching code. If there is no match it falls back to `RES_OVER_1024` when `width > 1024 || height > 1024`, and otherwise to `RES_UNKNOWN`. That is the same fallback and the same bound as the current lines, only moved inside the helper. `detect` then assigns `resolutionCode` from a single call.

I make the helper public and static. It then depends only on its two arguments, not on a `Context`. A test can call it directly with numbers instead of building a fake display.

The table has to reproduce every pairing the switch recognises today, with the same code. Sorting those pairings gives: (240,320), (240,400) and (240,432) for the three small codes, and (320,480). For `RES_480X800` it gives (480,800), (480,720) and (480,768). Then (480,854), (540,960) and (600,1024). For `RES_768X1024` it gives (768,1024), (720,1024) and (800,1024). For `RES_800X1280` it gives (800,1280), (800,1232), (752,1280), (720,1280), (720,1232), (768,1280) and (768,1232). I check each existing case label against this list. For example, 1280x752 becomes (752,1280), 800x1232 stays (800,1232), and 960x540 becomes (540,960). Every pair lands on the same constant as before, and no two rows share a key, so scan order does not matter.

Two examples show the effect. For 1280x768 the present lines enter `case 1280`, find no height match, fall through to the fallback, and since 1280 > 1024 set `RES_OVER_1024` (10). The new lines sort it to (768,1280), hit the table and return `RES_800X1280` (9), which is what 768x1280 already gets. For 480x720 the present lines enter `case 480`, match nothing, and since neither side exceeds 1024 leave `RES_UNKNOWN` with the name "unknown device". The new lines sort it to (480,720) and return `RES_480X800`. The name becomes "RES 480x800 device(ex. Galaxy S...)", the same as 720x480 gets today.

These are not the only results that change: 1232x800, 1232x720, 1232x768 and 752x1280 also move from `RES_OVER_1024` to `RES_800X1280`. They are exactly the mirrored forms that were missing, which is what the task asks for. Everything the old switch recognised keeps its code. The keypad popover compares `resolutionCode > 6`. Of the changed results, 1280x768 and the 1232 and 752 cases move from 10 to 9 and stay above 6, while 1024x720 and 1024x800 move from 0 to 11 and so cross above it. The 480x720 and 480x768 cases move from 0 to 5 and stay below it. The dialog also reads `resolutionCode` and probably branches on it, so there the now-consistent value is the point of the change.

`deviceWidth`, `deviceHeight`, `portrait` and the density fields are assigned exactly as now, before the classification, so the getters return the same values. The `switch (resolutionCode)` that picks `resolutionName` stays in place with its strings untouched, including the two built with `StringBuilder`. `logProperties` still calls `detect` first and logs the same fields. No public constant is renamed or renumbered, including the duplicate value shared by `RES_240X432` and `RES_432X240`.

Some edge cases behave as before. A square display has equal sides. It matches no row, because every row has a strictly smaller short side, so it falls to the size fallback just as an unmatched width case does today. Zero or odd sizes from the display end up as `RES_UNKNOWN`, also as now. A screen larger than 1024 on either side with no table entry still becomes `RES_OVER_1024`.

A test should call the helper for each pair of the old mapping in both orientations and assert the same constant. It should check 1280x768 against 768x1280, and 480x720, 1024x720 and 1024x800 against their mirrors. It should also check that 1920x1080 gives `RES_OVER_1024`, and that 1000x1000 and 0x0 give `RES_UNKNOWN`.

@@ -28,6 +28,29 @@
 	public static final int RES_800X1280 = 9;
 	public static final int RES_OVER_1024 = 10;
 	public static final int RES_768X1024 = 11;
+
+	// {short side, long side, resolution code}; each row covers both orientations
+	private static final int[][] KNOWN_RESOLUTIONS = {
+			{ 240, 320, RES_240X320 },
+			{ 240, 400, RES_240X400 },
+			{ 240, 432, RES_240X432 },
+			{ 320, 480, RES_320X480 },
+			{ 480, 800, RES_480X800 },
+			{ 480, 720, RES_480X800 },
+			{ 480, 768, RES_480X800 },
+			{ 480, 854, RES_480X854 },
+			{ 540, 960, RES_540X960 },
+			{ 600, 1024, RES_600X1024 },
+			{ 768, 1024, RES_768X1024 },
+			{ 720, 1024, RES_768X1024 },
+			{ 800, 1024, RES_768X1024 },
+			{ 800, 1280, RES_800X1280 },
+			{ 800, 1232, RES_800X1280 },
+			{ 752, 1280, RES_800X1280 },
+			{ 720, 1280, RES_800X1280 },
+			{ 720, 1232, RES_800X1280 },
+			{ 768, 1280, RES_800X1280 },
+			{ 768, 1232, RES_800X1280 } };
 
 	public int androidMajorVersion = 2;
 	public int deviceWidth, deviceHeight;
@@ -65,6 +88,22 @@
 		return resolutionName;
 	}
 
+	public static int classifyResolution(int width, int height) {
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+
+		for (int i = 0; i < KNOWN_RESOLUTIONS.length; i++) {
+			int[] entry = KNOWN_RESOLUTIONS[i];
+			if (entry[0] == shortSide && entry[1] == longSide)
+				return entry[2];
+		}
+
+		if (width > 1024 || height > 1024)
+			return RES_OVER_1024;
+
+		return RES_UNKNOWN;
+	}
+
 	private void detect(Context context) {
 		try {
 			String[] verS = new String(Build.VERSION.RELEASE).split(na.g(""));
@@ -82,103 +121,7 @@
 		portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 		densityDpi = context.getResources().getDisplayMetrics().densityDpi;
 		scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-		resolutionCode = RES_UNKNOWN;
-
-		switch (deviceWidth) {
-		case 240:
-			if (deviceHeight == 400)
-				resolutionCode = RES_240X400;
-			else if (deviceHeight == 432)
-				resolutionCode = RES_240X432;
-			else if (deviceHeight == 320)
-				resolutionCode = RES_240X320;
-			break;
-		case 400:
-			if (deviceHeight == 240)
-				resolutionCode = RES_240X400;
-			break;
-		case 432:
-			if (deviceHeight == 240)
-				resolutionCode = RES_240X432;
-			break;
-		case 320:
-			if (deviceHeight == 480)
-				resolutionCode = RES_320X480;
-			else if (deviceHeight == 240)
-				resolutionCode = RES_240X320;
-			break;
-		case 480:
-			if (deviceHeight == 800)
-				resolutionCode = RES_480X800;
-			else if (deviceHeight == 854)
-				resolutionCode = RES_480X854;
-			else if (deviceHeight == 320)
-				resolutionCode = RES_320X480;
-			break;
-		case 854:
-			if (deviceHeight == 480)
-				resolutionCode = RES_480X854;
-			break;
-		case 540:
-			if (deviceHeight == 960)
-				resolutionCode = RES_540X960;
-			break;
-		case 960:
-			if (deviceHeight == 540)
-				resolutionCode = RES_540X960;
-			break;
-		case 600:
-			if (deviceHeight == 1024)
-				resolutionCode = RES_600X1024;
-			break;
-		case 1024:
-			if (deviceHeight == 600)
-				resolutionCode = RES_600X1024;
-			else if (deviceHeight == 768)
-				resolutionCode = RES_768X1024;
-			break;
-		case 800:
-			if (deviceHeight == 480)
-				resolutionCode = RES_480X800;
-			else if (deviceHeight == 1280)
-				resolutionCode = RES_800X1280;
-			else if (deviceHeight == 1232)
-				resolutionCode = RES_800X1280;
-			else if (deviceHeight == 1024)
-				resolutionCode = RES_768X1024;
-			break;
-		case 720:
-			if (deviceHeight == 480)
-				resolutionCode = RES_480X800;
-			else if (deviceHeight == 1280)
-				resolutionCode = RES_800X1280;
-			else if (deviceHeight == 1232)
-				resolutionCode = RES_800X1280;
-			else if (deviceHeight == 1024)
-				resolutionCode = RES_768X1024;
-			break;
-		case 768:
-			if (deviceHeight == 480)
-				resolutionCode = RES_480X800;
-			else if (deviceHeight == 1280)
-				resolutionCode = RES_800X1280;
-			else if (deviceHeight == 1232)
-				resolutionCode = RES_800X1280;
-			else if (deviceHeight == 1024)
-				resolutionCode = RES_768X1024;
-			break;
-		case 1280:
-			if (deviceHeight == 800)
-				resolutionCode = RES_800X1280;
-			else if (deviceHeight == 752)
-				resolutionCode = RES_800X1280;
-			else if (deviceHeight == 720)
-				resolutionCode = RES_800X1280;
-		}
-
-		if (resolutionCode == RES_UNKNOWN)
-			if (deviceWidth > 1024 || deviceHeight > 1024)
-				resolutionCode = RES_OVER_1024;
+		resolutionCode = classifyResolution(deviceWidth, deviceHeight);
 
 		switch (resolutionCode) {
 		case RES_UNKNOWN:
